When someone types a custom number of days, the page prices exactly that number and stops there. Discounts grow in steps, so a count just under a preset can cost more than the longer preset itself, and the user never learns this. After a custom entry is priced, if a longer preset costs no more, tell the user its length and total and let them switch to it or keep what they typed. Keeping it must leave price and days as they are today, and nothing should appear when no longer preset is as cheap.

countMoney takes the typed number, finds a discount for it, writes the two price texts, and stores price and days. The discount comes from the first preset at or below the typed count, scanning from the longest down, and from the custom entry when no preset is small enough. It only ever looks downward. Nothing in it considers what a slightly longer duration would cost.

That matters because the discount applies to the whole total and not just to the days beyond a threshold. Crossing into a better step can therefore make the total fall. Take a daily price of 2.5, presets of 30 days at 80 and 90 days at 70, and a custom entry at 100. Typing 25 gives 25 × 2.5 × 100 / 100, which is ¥62.50, while 30 days cost ¥60.00. Today the user sees 62.50 and moves on, paying more for five fewer days.

I want the check to run at the end of both ways through countMoney, since each of them already has the discount it applied. Passing that discount on avoids working it out again, and avoids parsing the formatted price string back into a number, which would depend on the locale and on rounding. Days times discount is enough for comparing, because the daily price is a common factor. The daily price is only needed for the total shown in the question, formatted with two decimals like the existing amounts.

I considered silently replacing the typed count with the cheaper preset, but the user asked for a specific number and should stay in charge of it. A toast would be lighter, yet it disappears and leaves the user to reopen the input and type again. A plain platform alert with two buttons states the offer and acts on it in one tap. The typed values are stored before the question appears, so declining it or dismissing it needs no work: price and days already hold what the user entered.

Accepting should not pretend that the preset cell was tapped. The adapter probably keeps its own idea of the selected cell, and changing the price without moving that would leave the grid and the total disagreeing. Instead I write the longer count into the last entry, the custom one, refresh the grid, and price it through countMoney again. With presets in ascending order, which the downward scan already relies on, 30 then picks up the 30-day discount and stores 60.00 and 30. That the server really sends them in that order still has to be checked.

Several presets can qualify at once, so I pick the one with the lowest total, and on equal totals the later one in the list, which is the longer one when they ascend. This also keeps the follow-up call quiet: after switching, no longer preset is as cheap as the chosen one, otherwise it would have been picked already. Even with an odd order each offer must be strictly longer than the current count, so the questions cannot go on forever. The loop leaves out the last entry, because by then it holds the typed number itself.

The boundary is worth stating exactly. With the same presets, 24 days at 100 compare as 2400 against 30 × 80, also 2400, so the offer appears: six more days for the same money. 23 days give 2300 and no question. Typing 100 uses the 90-day discount, and as there is no longer preset, nothing is offered and the total stays ¥175.00.

A test should pin down those cases: 25 offers 30 days at ¥60.00, 24 offers it too, and 23 and 100 offer nothing. It should also check that keeping 25 leaves price at 62.50 and days at 25, while switching yields 60.00 and 30 and shows 30 in the custom entry with no second question. The comment on countMoney needs a sentence as well, since the method now does more than apply a discount.

@@ -11,7 +11,9 @@
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -325,7 +327,8 @@
      * Scans the presets from the second-to-last entry down to the first, which skips the custom
      * entry. It applies the discount of the first preset whose day count is at or below the typed
      * days. For example, with presets of 30, 90 and 180 days and an input of 100, it checks 180
-     * and then 90, and uses the 90-day discount.
+     * and then 90, and uses the 90-day discount. Once the days are priced, a longer preset that
+     * costs no more is offered through `offerLongerPreset`.
      */
     private void countMoney(int parseInt) {
         for (int i = list.size() - 2; i >= 0; i--) {
@@ -334,6 +337,7 @@
                 originalPriceText.setText("原价：¥" + String.format("%.2f", getIntent().getDoubleExtra("price", 1000000.0) * (double) parseInt));//原价的字符串
                 price = String.format("%.2f", getIntent().getDoubleExtra("price", 1000000.0) * (double) parseInt * list.get(i).getDiscount() / 100.0);//传上去的钱
                 days = parseInt;
+                offerLongerPreset(parseInt, list.get(i).getDiscount());
                 return;
             }
         }
@@ -344,6 +348,42 @@
         originalPriceText.setText("原价：¥" + String.format("%.2f", getIntent().getDoubleExtra("price", 1000000.0) * (double) parseInt));//原价的字符串
         price = String.format("%.2f", getIntent().getDoubleExtra("price", 1000000.0) * (double) parseInt * discount / 100.0);//传上去的钱
         days = parseInt;
+        offerLongerPreset(parseInt, discount);
+    }
+
+    /**
+     * Asks whether to switch to a longer preset when one costs no more than the custom days. The
+     * cheapest such preset is offered. Declining keeps the `price` and `days` already set.
+     */
+    private void offerLongerPreset(int customDays, double discount) {
+        RiskChooseDayModel.DataBean best = null;
+        // The per-day price is the same for every entry, so days × discount is enough to compare.
+        double lowest = customDays * discount;
+        for (int i = 0; i < list.size() - 1; i++) {
+            RiskChooseDayModel.DataBean preset = list.get(i);
+            if (preset.getDay() > customDays && preset.getDay() * preset.getDiscount() <= lowest) {
+                best = preset;
+                lowest = preset.getDay() * preset.getDiscount();
+            }
+        }
+        if (best != null) {
+            final int longerDays = best.getDay();
+            String total = String.format("%.2f", getIntent().getDoubleExtra("price", 1000000.0) * lowest / 100.0);
+            new AlertDialog.Builder(this)
+                    .setMessage("选择" + longerDays + "天只需¥" + total + "，比" + customDays + "天更划算，是否改选？")
+                    .setPositiveButton("改选" + longerDays + "天", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The custom entry takes the longer count, so the grid matches the price.
+                            list.get(list.size() - 1).setName("" + longerDays);
+                            list.get(list.size() - 1).setDay(longerDays);
+                            adapter.notifyDataSetChanged();
+                            countMoney(longerDays);
+                        }
+                    })
+                    .setNegativeButton("保持" + customDays + "天", null)
+                    .show();
+        }
     }
 
     /**
